The ad placement model already reads `country_special` and `cap_country` from the inventory JSON, but it gives them no meaning. Anyone who wants a per-country cap has to split the raw string, normalise case and spacing, and pick between the two caps on their own. Each caller could end up parsing differently.

The placement itself should answer three questions: which countries are listed, whether a given country code is one of them, and which cap applies to a user from that country. Writing a list of countries back should produce the same form that is read. The stored JSON format must stay unchanged.

The class is a plain Gson model with getters and setters. `countrySpecial` is a `String` defaulting to the empty string, and `capCountry` is an `int` defaulting to 2, next to the ordinary `cap` that also defaults to 2. Apart from their getters, setters and `toString`, nothing in the class touches these two fields. So the only way to use them today is `getCountrySpecial()`, which returns the raw value exactly as it came from the server, and `getCapCountry()`. The decision "this user is in a listed country, so use the other cap" is left to every consumer.

That is the gap. The model knows the shape of its own data better than any activity or ad helper does. Yet the rules for how a list of countries is written, whether "vn" matches "VN", and what to do with a blank or null value are not written down anywhere. `isEnableAdmob` already sets the precedent: the class combines its fields into a decision rather than exposing raw flags. I want the country cap to follow the same pattern.

I keep the wire format untouched. `country_special` stays a single string and `cap_country` stays an int, both under the same serialized names, so nothing stored or sent by the server changes. What I add is an interpretation of that string. Country codes may be separated by commas, semicolons or whitespace. Tokens are trimmed and upper-cased with `Locale.ROOT`, and empty tokens are dropped. Being lenient on input costs nothing and covers the likely ways someone types "VN,IN" or "vn, in" into a config. Using `Locale.ROOT` matters because a default-locale upper-case on a Turkish device would turn "in" into something that never matches "IN".

One alternative would be to change the field into a JSON array. That would break every existing inventory payload, so it is out. Another would be to keep the parsing in whichever helper first needs it. That repeats the current problem and leaves the rule undocumented. A third would be to parse once and keep the result in a field. The setter and Gson both write `countrySpecial` directly, though, so a stored list could silently go stale. Parsing on demand is cheap for a handful of codes and always matches the current string.

The new public surface has four parts:
- `getSpecialCountries()` returns the normalised, de-duplicated codes in their original order as a fresh list. Callers can change the list without affecting the item.
- `isSpecialCountry(String)` normalises the argument the same way and checks membership. A null or blank code is never special.
- `getCapForCountry(String)` returns `capCountry` for a listed country and `cap` otherwise.
- `setSpecialCountries(Collection<String>)` writes codes back in the normalised comma-separated form, so what is written reads back identically. A null collection clears the list, and null or blank entries are skipped.

All four go through one private `normalizeCountryCode`, so reading and writing cannot drift apart.

Null handling needs attention because of how Gson fills the object. The field initializer gives `""` when the key is absent. An explicit `"country_special": null` in the JSON overwrites that with null, since Gson sets fields that are present even when their value is null. `getSpecialCountries` therefore checks for null before splitting and returns an empty list. Without that check, the first lookup on such an item would throw a `NullPointerException` inside ad code.

Two examples make the behaviour concrete. Take an item parsed from `{"name":"inter_x","cap":2,"country_special":"vn, in","cap_country":5}`. Today `getCap()` returns 2 and `getCountrySpecial()` returns the literal "vn, in", and nothing decides between the two caps. With the new methods, `getSpecialCountries()` gives VN and IN, `getCapForCountry("VN")` and `getCapForCountry(" vn ")` both give 5, and `getCapForCountry("US")` gives 2.

For an entry `{"name":"x"}`, the defaults leave `countrySpecial` as `""`. Splitting `""` with the regex yields a single empty token, which is dropped, so the list is empty and `getCapForCountry` of any code returns `cap`, which is 2. The defaults therefore keep their current meaning: no special countries.

The shared `EMPTY` instance behaves the same way. Its `countrySpecial` is `""`, so `getCapForCountry` returns its `cap` for any code. None of the new read methods mutate the item, so calling them on `EMPTY` cannot leak state into later empty lookups. `setSpecialCountries` is a setter like the others, and the existing warning on `EMPTY` about setters already covers it.

Existing callers are unaffected. The splash screen, banner, native banner, exit dialog and open-ad code call `isActive`, `isEnableAdmob`, `isEnableUnityAds`, `getName` and `getWhen`. None of those methods change, and neither do the field defaults, `toString` or the raw getters and setters. Capping code that reads `getCap()` keeps getting the same number. Switching it to `getCapForCountry` is a follow-up for wherever the user's country is known, probably near where time capping is computed.

For documentation, I extend the header comment to say that `country_special` defaults to no listed countries. I add short javadoc on the two fields stating the accepted separators and that `cap_country` only applies through `getCapForCountry`. I also note on `getCap` that it is the cap for unlisted countries, so a reader does not treat it as the whole story.

A unit test should pin down the following:
- Parsing of "vn, in", "VN;IN" and " vn in " gives VN then IN, and "VN,,vn" gives VN alone, with no duplicates.
- `""`, null and a string of only separators all give an empty list.
- `isSpecialCountry` returns false for null, "" and whitespace.
- `getCapForCountry` returns `capCountry` for a listed code in any case, and `cap` for an unlisted one.
- `setSpecialCountries` of [" vn", null, "", "in"] stores "VN,IN", and a null collection stores "".
- An item deserialized with Gson from `{"name":"x"}` still reports cap 2 for every country.

@@ -2,11 +2,18 @@
  * Gson model of one ad placement entry from the inventory JSON; AdsInventoryManager stores each
  * item as JSON under its name and rebuilds it in getAdsPlacement. The field initializers act as
  * defaults because Gson calls the no-argument constructor and overwrites only fields present in
- * the JSON, so an entry {"name":"x"} keeps an "admob", active true and cap 2.
+ * the JSON, so an entry {"name":"x"} keeps an "admob", active true and cap 2. Its country_special
+ * stays empty, which lists no countries, so getCapForCountry returns cap for every country until
+ * the JSON names some.
  */
 package com.prirara.ad.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class AdsInventoryItem {
 
@@ -25,8 +32,15 @@
     private String when = "before";
     @SerializedName("enable_unity")
     private boolean enableUnityAds = true;
+    /**
+     * Country codes that use capCountry instead of cap, separated by commas, semicolons or
+     * whitespace and matched without regard to case; may be null when the JSON sets it to null.
+     */
     @SerializedName("country_special")
     private String countrySpecial = "";
+    /**
+     * Cap for users in one of the countrySpecial countries; see getCapForCountry.
+     */
     @SerializedName("cap_country")
     private int capCountry = 2;
 
@@ -46,6 +60,49 @@
                 getAn().equals("admob");
     }
 
+    /**
+     * Country codes listed in country_special, trimmed, upper-cased and without duplicates, in
+     * the order they first appear. A null or blank value gives an empty list. The list is a new
+     * copy on every call.
+     */
+    public List<String> getSpecialCountries() {
+        List<String> result = new ArrayList<>();
+        if (this.countrySpecial == null) {
+            return result;
+        }
+        for (String token : this.countrySpecial.split("[,;\\s]+")) {
+            String code = normalizeCountryCode(token);
+            if (!code.isEmpty() && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the given country code is listed in country_special, compared after trimming
+     * and upper-casing; a null or blank code is never special.
+     */
+    public boolean isSpecialCountry(String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        return !code.isEmpty() && getSpecialCountries().contains(code);
+    }
+
+    /**
+     * Cap that applies to a user in the given country: cap_country when the country is listed
+     * in country_special, otherwise cap.
+     */
+    public int getCapForCountry(String countryCode) {
+        return isSpecialCountry(countryCode) ? this.capCountry : this.cap;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     public AdsInventoryItem() {
     }
 
@@ -73,6 +130,10 @@
         this.active = active;
     }
 
+    /**
+     * Cap for users outside the country_special countries; getCapForCountry picks between this
+     * and capCountry.
+     */
     public int getCap() {
         return this.cap;
     }
@@ -103,6 +164,24 @@
 
     public void setCountrySpecial(String countrySpecial) {
         this.countrySpecial = countrySpecial;
+    }
+
+    /**
+     * Stores the given codes in country_special as a comma-separated list in the same trimmed,
+     * upper-cased form getSpecialCountries returns; null or blank codes are skipped and a null
+     * collection clears the list.
+     */
+    public void setSpecialCountries(Collection<String> countryCodes) {
+        StringBuilder sb = new StringBuilder();
+        if (countryCodes != null) {
+            for (String countryCode : countryCodes) {
+                String code = normalizeCountryCode(countryCode);
+                if (code.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(',');
+                sb.append(code);
+            }
+        }
+        this.countrySpecial = sb.toString();
     }
 
     public int getCapCountry() {
